The staff reflections list always shows every reflection it is given. A manager working through a long list has no way to see only the drafts, only the reflections still waiting for manager feedback (the rows with the red marker), or only the ones already reviewed (the green rows). They have to scroll and scan the colours by eye. The list should be able to narrow to one of these groups and return to showing everything. It should also report how many reflections fall in each group, so a screen can label its choices. Today's behaviour must remain the default.

Today the adapter takes a list of ReflectionEntity in its constructor and passes it straight to setItems. From then on the rows are read from adapterItems, both in onBindViewHolder and in the row's click handler. Nothing in the class can change which entities become rows. The one caller builds the adapter from the fragment's reflections list with itself as the RowActionListener. Anything narrower than "everything" would have to be done by the fragment, which would need to rebuild its own list and know the rules the adapter uses for the red and green marker.

Those rules already live here. Drafts are recognised by getDraft(), which drives the draft icon. Feedback state is recognised by getManagersFeedback().length() == 0, which picks R.color.red, and anything else keeps R.color.green. A filter that means "the red rows" or "the green rows" should use the same test as the colour, so the two cannot drift apart. That is the main reason to put the filtering in the adapter and not in the fragment.

I add a small public enum, Filter, nested in the adapter with four values: ALL, DRAFTS, AWAITING_FEEDBACK and REVIEWED. Callers pass one of these values, so they need to know the names. I keep the adapter's own list narrow and let the fragment decide how to present the choice, whether as chips, a menu or something else.

The adapter needs an unfiltered source to filter from. adapterItems holds whatever was last given to setItems, so once it is narrowed the hidden entities would be lost. I keep a reference to the constructor's list in a new private field, sourceItems, and a filter field that starts at ALL. I keep a reference and not a copy on purpose. The fragment may add to or reload its reflections list and then notify the adapter. With ALL active, adapterItems must stay that same list object so this keeps working exactly as today. The constructor still calls setItems with items, unchanged, so a freshly built adapter behaves as before.

setFilter stores the new value and calls a private applyFilter. For ALL, applyFilter hands sourceItems back to setItems. For any other value it builds a new ArrayList of the matching entities and sets that. This needs the java.util.ArrayList import. In both cases it then calls notifyDataSetChanged. I don't know whether BaseRecyclerAdapter's setItems already notifies. Since the base class is probably a RecyclerView.Adapter, an extra full notification is harmless, and a missing one would leave stale rows on screen. A filter change can reorder and drop arbitrary rows, so computing finer-grained change events is not worth it here.

A filtered list is a snapshot. If the fragment changes its reflections while, say, DRAFTS is active, the new entity does not appear until the filter is applied again. I add refreshFilter, which simply reapplies the current filter, and document that case. getFilter lets the fragment read back the current choice, for example to restore a selected chip.

The matching lives in a private static matches(entity, filter). DRAFTS returns getDraft(). AWAITING_FEEDBACK returns the negation of a new private hasManagerFeedback helper. REVIEWED returns the helper itself, and the default branch, which is ALL, returns true. hasManagerFeedback is exactly getManagersFeedback().length() != 0, and onBindViewHolder now chooses red when it returns false. The colour choice is therefore identical to before, just expressed through the shared test. I adjust the comment under it: length() is now called inside the helper, and the warning that getManagersFeedback must not return null still holds.

I considered defining AWAITING_FEEDBACK as non-draft entries with empty feedback, since a draft probably has not been sent to a manager yet. I decided against it because the filter's stated promise is "the rows with the red marker", and drafts with empty feedback are drawn red today. A manager who wants to exclude drafts can read the draft icon. Mixing two rules would make the filter disagree with the colours on screen.

countFor(filter) walks sourceItems and counts the matches. It does not touch adapterItems, so the counts stay correct whichever filter is currently shown. It lets the fragment label options such as "Drafts (1)" without repeating the rules.

Narrowing the list affects the click handler. It reads getAdapterPosition() at click time and indexes adapterItems with it. After notifyDataSetChanged, a holder whose row is being replaced can report RecyclerView.NO_POSITION, which is -1. Today a full refresh never happens from inside the adapter, but setFilter makes it routine. A tap that races a filter change would then call get(-1) and throw. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and pass that same local both as the index and as the position argument. The listener therefore always receives an item and a position that agree. The existing comment about reading the position at click time, not capturing it, stays true. I add a short comment explaining the dropped tap.

Here is an example. Say the list holds A (draft, feedback ""), B (not a draft, feedback "") and C (not a draft, feedback "Good"). Today the adapter shows three rows, A and B with red markers and C green, and there is no way to show fewer. With the new lines and the default ALL, it shows the same three rows with the same colours. setFilter(AWAITING_FEEDBACK) leaves A and B, setFilter(DRAFTS) leaves only A, and setFilter(REVIEWED) leaves only C. countFor(DRAFTS) returns 1 and countFor(AWAITING_FEEDBACK) returns 2, whatever filter is active. A tap on the second row under AWAITING_FEEDBACK reports B with position 1. Under ALL, the same tap reports B with position 1 as well, because B happens to sit there in both lists.

Edge cases: an empty source list gives zero rows under every filter and zero from countFor. A filter that matches nothing gives an empty RecyclerView, and how that looks is the fragment's business. Calling setFilter(ALL) after a narrower filter puts the caller's original list object back, so later in-place edits to it show up again after the usual notify. setFilter and countFor reject null with Intrinsics.checkNotNullParameter, the same way the constructor does.

The constructor signature, the public context field and the view holder's public fields all stay as they are. The fragment's existing construction compiles and behaves identically without any changes. I also extend the class header comment so it mentions the filter and that the list passed in is never modified.

A test should pin down several things. The initial filter is ALL, and the item count equals the source size. Each filter selects exactly the entities described above, including a draft with empty feedback appearing under both DRAFTS and AWAITING_FEEDBACK. countFor matches the filtered size for every value. Returning to ALL restores the caller's list instance. The feedback colour for a bound row is still red exactly when getManagersFeedback() is empty. A click whose holder reports NO_POSITION should reach no listener and should not throw.

@@ -5,6 +5,10 @@
  * inflates a row and wraps it in a ReflectionViewHolder, which looks up its child views once.
  * onBindViewHolder fills those views from the entity at the bound position, and a click on the row
  * reads the same adapterItems list at the holder's current position.
+ *
+ * A filter can narrow the rows to drafts, to reflections still awaiting manager feedback (red
+ * marker) or to reviewed ones (green marker). The list passed to the constructor is never
+ * modified; it is read again whenever the filter is applied.
  */
 package app.reflection.v1.detail;
 
@@ -22,6 +26,7 @@
 import au.com.dortelio.ui.view.CircularImageView;
 import au.com.dortelio.ui.view.CustomClickTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +38,18 @@
 import app.recycler.RowActionListener;
 
 public final class ReflectionAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Which reflections the list shows. ALL shows every reflection handed to the constructor,
+     * DRAFTS only those still marked as drafts, AWAITING_FEEDBACK those whose manager feedback is
+     * empty (the rows with a red marker) and REVIEWED those with feedback (the green rows).
+     */
+    public enum Filter {
+        ALL,
+        DRAFTS,
+        AWAITING_FEEDBACK,
+        REVIEWED
+    }
 
     /**
      * Holds the child views of one row so binding does not search the layout again; it is an inner
@@ -91,9 +108,15 @@
                     final ReflectionAdapter adapter = ReflectionAdapter.this;
                     final RowActionListener listener = adapter.listener;
                     if (listener != null) {
+                        final int position = getAdapterPosition();
+                        // After a filter change the row may already be gone, and the position is
+                        // then RecyclerView.NO_POSITION; such a tap is dropped.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Passes the item, the row view and its position; with no listener set,
                         // the click does nothing.
-                        listener.onRowAction(adapter.adapterItems.get(getAdapterPosition()), view, getAdapterPosition());
+                        listener.onRowAction(adapter.adapterItems.get(position), view, position);
                     }
                 }
             });
@@ -102,8 +125,14 @@
 
     public final Context context;
 
+    /** The list passed to the constructor; filtering reads from it and never changes it. */
+    private final List<ReflectionEntity> sourceItems;
+
+    private Filter filter = Filter.ALL;
+
     /**
      * Context, listener and list are each checked, and a null throws before anything is stored.
+     * The adapter starts with the ALL filter, so every reflection in the list is shown.
      */
     public ReflectionAdapter(final Context context, final RowActionListener listener, final List<ReflectionEntity> items) {
         super();
@@ -112,8 +141,60 @@
         Intrinsics.checkNotNullParameter((Object)items, "reflections");
         this.context = context;
         this.setContext(this.context);
+        this.sourceItems = items;
         this.setItems((List)items);
         this.listener = listener;
+    }
+
+    public Filter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Shows only the reflections that match the given filter and redraws the list. Passing ALL
+     * puts the constructor's list back as the rows, so later changes to that list show again
+     * after the caller notifies the adapter.
+     */
+    public void setFilter(final Filter filter) {
+        Intrinsics.checkNotNullParameter((Object)filter, "filter");
+        this.filter = filter;
+        this.applyFilter();
+    }
+
+    /**
+     * Reapplies the current filter, for callers that have changed the constructor's list while
+     * a filter other than ALL is active.
+     */
+    public void refreshFilter() {
+        this.applyFilter();
+    }
+
+    /** Counts the reflections in the constructor's list that the given filter would show. */
+    public int countFor(final Filter filter) {
+        Intrinsics.checkNotNullParameter((Object)filter, "filter");
+        int count = 0;
+        for (final ReflectionEntity reflectionEntity : this.sourceItems) {
+            if (matches(reflectionEntity, filter)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (this.filter == Filter.ALL) {
+            this.setItems((List)this.sourceItems);
+        }
+        else {
+            final List<ReflectionEntity> filtered = new ArrayList<ReflectionEntity>();
+            for (final ReflectionEntity reflectionEntity : this.sourceItems) {
+                if (matches(reflectionEntity, this.filter)) {
+                    filtered.add(reflectionEntity);
+                }
+            }
+            this.setItems((List)filtered);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -162,11 +243,12 @@
         final Context context = this.getContext();
         // red while the manager has not given feedback yet
         int rsc_color = R.color.green;
-        if (reflectionEntity.getManagersFeedback().length() == 0) {
+        if (!hasManagerFeedback(reflectionEntity)) {
             rsc_color = R.color.red;
         }
-        // An empty feedback string gives red and any non-empty one gives green; length() is called
-        // directly, so getManagersFeedback must not return null.
+        // An empty feedback string gives red and any non-empty one gives green; the check calls
+        // length() directly, so getManagersFeedback must not return null. The AWAITING_FEEDBACK
+        // and REVIEWED filters use the same check.
         feedbackView.setBackgroundColor(context.getColor(rsc_color));
     }
 
@@ -179,4 +261,21 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new ReflectionViewHolder(view);
     }
+
+    private static boolean hasManagerFeedback(final ReflectionEntity reflectionEntity) {
+        return reflectionEntity.getManagersFeedback().length() != 0;
+    }
+
+    private static boolean matches(final ReflectionEntity reflectionEntity, final Filter filter) {
+        switch (filter) {
+            case DRAFTS:
+                return reflectionEntity.getDraft();
+            case AWAITING_FEEDBACK:
+                return !hasManagerFeedback(reflectionEntity);
+            case REVIEWED:
+                return hasManagerFeedback(reflectionEntity);
+            default:
+                return true;
+        }
+    }
 }
